On a device whose layout runs left to right, the mission timeline card shows its Persian wording with the icons on the wrong side. In the completion banner and in both action buttons, the icon lands to the left of the label, which is where a Persian reader finishes and not where they begin. Please have these three pieces always read right to left, icon first, whatever direction the surrounding screen uses. Screens that already run right to left should look as they do now, and spacing, colours, wording and how the pieces are passed around should stay the same.

The banner in missionDoneMessage is a Row holding an Icon and then a Text, and both button contents emit an Icon followed by a Text. A row places its children from the start edge of the current layout direction, so the icon comes first in whichever direction the screen happens to use. The labels, however, are fixed Persian strings. Under a left-to-right layout the icon therefore sits at the left, next to the last word of the label, and the eye reaches it after the text instead of before it. The empty-state hint already pins its text with TextAlign.Right, so not depending on the screen direction is an existing intention here that the other three pieces do not share.

Whether the rest of the app forces a right-to-left layout further up still has to be checked. If it does, this makes no visible difference. If it does not, any device set to a left-to-right language shows the wrong order. Either way the strings are hard-coded in one language, so the direction they need is known right where they are written, and it makes sense to state it there.

The simplest alternative is to swap the Icon and Text calls. That only moves the problem: the left-to-right screen improves and the right-to-left one breaks. Reading the current direction and choosing an order from it would work, but each of the three pieces would need two branches, and the start padding would have to move to the other side in one of them. Providing LayoutDirection.Rtl through LocalLayoutDirection settles the child order and the padding together, because start resolves to the right-hand side for everything inside.

The buttons need one more step. Their lambdas have a RowScope receiver, so their children are placed by a row that the button supplies, and that row takes its direction from outside. Providing a different direction inside the lambda would flip the label's padding but leave the icon on the left, which is worse than today: the gap would end up on the far side of the label, with the icon touching it. So the icon and label have to sit in a row of their own, created under the overridden direction. The button's row then sees a single child.

Since all three pieces want the same thing, I put it in one private composable, RtlRow, which provides the direction and draws a Row with Arrangement.Center and Alignment.CenterVertically. Those are the values the banner already passes, so the banner hands over only its modifier. In the buttons the inner row wraps its content, so the horizontal arrangement has no spare width to distribute, and the vertical alignment keeps icon and label on a shared centre line.

Take the start button under a left-to-right layout, with an icon 24 dp wide and a label that measures 80 dp. Today the icon covers 0 to 24, the 6 dp padding follows, and the label covers 30 to 110. With the inner row the label covers 0 to 80, the padding 80 to 86, and the icon 86 to 110. The total is 110 dp in both cases, so the button does not change size. Under a right-to-left layout the present code already gives the second arrangement, and the new code gives it again.

The banner behaves the same way with its 8 dp gap. Its outer padding is 14 dp on all sides and it fills the width, so the direction has no effect on its margins and the group stays centred. The types of the three vals do not change, so whatever passes them into a slot today should compile as before. The icon tint and the font weights are untouched, and the override ends with the inner row, so nothing beside these pieces is affected.

A Compose UI test should pin the order in both directions. It would render each of the three lambdas under a provided left-to-right layout and again under a right-to-left one, and check that the label lies to the left of the icon each time. The icons have a null content description, so they are awkward to find directly. For the button contents, placed in a plain row, it is enough to assert that the label's left edge coincides with the left edge of the content, which fails on the present code under left-to-right. The banner is centred, so there the label's bounds should simply match between the two directions.

@@ -17,22 +17,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Centers the icon and message across the full width; the null content description treats the icon
- * as decorative, so the text alone carries the meaning.
+ * as decorative, so the text alone carries the meaning. The icon is always to the right of the
+ * message, where reading starts.
  */
-internal val missionDoneMessage: @Composable () -> Unit = { Row(
+internal val missionDoneMessage: @Composable () -> Unit = { RtlRow(
     modifier = Modifier
         .fillMaxWidth()
         .padding(14.dp),
-    horizontalArrangement = Arrangement.Center,
-    verticalAlignment = Alignment.CenterVertically,
 ) {
     Icon(
         imageVector = Icons.Rounded.CheckCircle,
@@ -47,15 +49,20 @@
 } }
 /**
  * The RowScope receiver means this can only be passed to a slot that provides a row, such as a
- * button's content.
+ * button's content. That outer row follows the surrounding layout direction, so the icon and label
+ * are placed in a right-to-left row of their own.
  */
 internal val startMissionButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Rounded.PlayArrow, contentDescription = null)
-    Text(text = "شروع مأموریت", modifier = Modifier.padding(start = 6.dp), fontWeight = FontWeight.Bold)
+    RtlRow {
+        Icon(imageVector = Icons.Rounded.PlayArrow, contentDescription = null)
+        Text(text = "شروع مأموریت", modifier = Modifier.padding(start = 6.dp), fontWeight = FontWeight.Bold)
+    }
 }
 internal val markDoneButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Rounded.CheckCircle, contentDescription = null)
-    Text(text = "انجام شد", modifier = Modifier.padding(start = 6.dp), fontWeight = FontWeight.Bold)
+    RtlRow {
+        Icon(imageVector = Icons.Rounded.CheckCircle, contentDescription = null)
+        Text(text = "انجام شد", modifier = Modifier.padding(start = 6.dp), fontWeight = FontWeight.Bold)
+    }
 }
 /**
  * TextAlign.Right is absolute, so with full width the hint stays on the right edge whatever the
@@ -68,3 +75,23 @@
     textAlign = TextAlign.Right,
     style = MaterialTheme.typography.bodyMedium
 ) }
+
+/**
+ * A centered row that always runs right to left, to suit the Persian labels placed in it. Both the
+ * order of the children and their start/end padding follow that direction, even when the
+ * surrounding layout runs left to right.
+ */
+@Composable
+private fun RtlRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
+}
